Preparing the intruder photos for this test repeats the most expensive step for every file. Each photo allocates its own bitmap and runs its own JPEG encode, although all the images are identical, so setup cost grows with each photo added. Setup should do the image work once, however many photos the folder needs, and still leave the same two named JPEG files on disk before the screen opens. A failed encode should fail the test at once. The test should also confirm that the photo left after the deletion still holds exactly what was written.

The hot path in this file is its fixture. The photo helper takes a folder and a name, opens a FileOutputStream, creates a 4x4 ARGB_8888 bitmap and compresses it as JPEG at quality 80 straight into that stream. The test calls it twice, for intruder_1.jpg and intruder_2.jpg. Nothing in the bitmap depends on the name: no pixel is ever set, so both calls encode the same blank image with the same settings. The second encode produces nothing that the first has not already produced.

The cause is that the helper ties two jobs together, making the image and putting it on disk. Only the second differs per photo. I want to separate them: encode into memory once, then write the resulting bytes under each name. With the two names used today, the present lines make two bitmaps and run compress twice. The new lines make one bitmap and run compress once, followed by two plain writes. If someone later passes ten names, the present shape would need ten encodes, while the new one still needs one. The file writes remain one per photo, since the screen needs real files.

I should be modest about the gain. The image is tiny and there are only two photos, so what is saved today is a single allocation and a single encode. The activity start that follows probably costs far more. Still, this is the one piece of repeated work the test itself controls, and removing its growth with the photo count is worthwhile without making the test harder to read. I do not raise the number of photos, because that would add work to a change meant to remove it.

There is a smaller benefit in how the bytes reach the disk. At present the encoder writes directly into an unbuffered FileOutputStream, so however it chooses to chunk its output, those chunks go to the file. With the encoded bytes already in an array, each file receives one write call. Wrapping the stream in a buffer would address only that part and would leave the repeated encode in place, so it is not the better fix.

I also consider keeping the bytes in a static field so that they outlive the call. That would bring in state shared across the class, and initialising it early would mean touching Bitmap before the Robolectric environment is certain to be ready. A helper that accepts all the names together avoids both concerns: the array lives as long as the call and its caller need it, and the encode happens inside the running test, where it happens now. Shrinking the bitmap or lowering the quality would merely make each repeat cheaper, and it would alter the fixture for no good reason.

Sharing one encode does raise the stakes on that encode. The present code ignores the boolean that compress returns, so a failed encode could leave an empty or partial file, and the test would continue with it. Once every photo comes from the same array, I want that result asserted before any file is written. The bitmap can be recycled as soon as the bytes are copied out, because nothing uses it afterwards. Each output stream still sits in its own try-with-resources inside the loop, so every file is closed before the screen is built, and the comment explaining that moves along with it.

Having the expected bytes at hand also lets the end of the test say more. Today the last line checks only that the folder holds one file. Suppose the deletion removed one photo and truncated the other to zero bytes: the listing would still have length 1 and that line would pass. Under the new lines the listing is read once, its length is still compared with 1, and then the remaining file's contents are compared with the encoded array. A zero-length survivor then fails against the non-empty JPEG data. The existing count checks keep their values.

What has to stay fixed is everything the screen sees. The folder, the two file names and the order in which they are written are unchanged, and the mkdirs assertion still runs before anything is written. Both files carried the same blank image before, so identical contents are not a new condition for the screen. The header comment speaks of writing two JPEGs, which would no longer describe the setup well, so it should say that one image is encoded and written under two names, and mention the surviving photo.

No separate test of the helper seems necessary. The item count of 2 after the screen opens already shows that both names reached the disk, and the final content comparison pins the shared bytes for whichever photo remains. I would not assert on elapsed time: with an image this small, a timing threshold would mostly measure the machine. That there is a single encode is plain from the helper, where compress sits outside the loop over the names.

@@ -1,13 +1,15 @@
 /*
- * Writes two tiny JPEGs into the hidden intruder folder under public Pictures, then opens
+ * Encodes one tiny JPEG and writes it under two names into the hidden intruder folder under
+ * public Pictures, then opens
  * ManageIntrudersData and drives its grid. The test reads the static
  * ManageImageAdapter.intruderList to get the path behind the first tile. Tapping that tile must
  * open OpenImageActivity with the same path. The tile's cancel icon marks the tile selected.
  * Delete followed by the dialog's confirm must remove the file from disk, from the adapter and
- * from the folder listing.
+ * from the folder listing, and must leave the other photo exactly as it was written.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,20 +32,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /** Intruder selfies on disk are listed, opened, selected and deleted after the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIntruderTest {
 
-    private static void photo(File folder, String name) throws Exception {
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            // A 4x4 bitmap at quality 80 is enough, since only real JPEG files on disk matter.
+    /**
+     * Writes the same JPEG under every given name and returns its bytes. The image is encoded once,
+     * however many names there are, since the photos need to differ only in their paths.
+     */
+    private static byte[] photos(File folder, String... names) throws Exception {
+        byte[] jpeg = encodedPhoto();
+        for (String name : names) {
             // try-with-resources closes the stream before the screen lists the folder.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(jpeg);
+            }
         }
+        return jpeg;
+    }
+
+    private static byte[] encodedPhoto() {
+        // A 4x4 bitmap at quality 80 is enough, since only real JPEG files on disk matter.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Every photo comes from this one encode, so a failure must stop the test here.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded));
+        bitmap.recycle();
+        return encoded.toByteArray();
     }
 
     @Test
@@ -53,8 +74,7 @@
         // mkdirs returns false if the folder already exists, so this also asserts that the folder
         // starts empty.
         assertTrue(folder.mkdirs());
-        photo(folder, "intruder_1.jpg");
-        photo(folder, "intruder_2.jpg");
+        byte[] jpeg = photos(folder, "intruder_1.jpg", "intruder_2.jpg");
 
         ManageIntrudersData screen = Robolectric.buildActivity(ManageIntrudersData.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +101,9 @@
         // Checks the adapter, the file and the folder separately, so removing the row without the
         // file, or the file without the row, would fail.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(1, folder.listFiles().length);
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        // The photo that was not selected must still hold the bytes written during setup.
+        assertArrayEquals(jpeg, Files.readAllBytes(left[0].toPath()));
     }
 }
